When creating a personal market list fails, the view model reports the error and forgets the name the user entered. Every screen that wants to offer "try again" has to keep that name itself and work out on its own whether there is still a failed attempt to repeat. Let a screen repeat the last failed creation with the same name, and let it observe whether a repeat is currently possible. The offer must disappear as soon as a new attempt starts, and asking for a repeat when nothing has failed must do nothing. Ordinary creation and both result hooks must keep working as they do now.

At present createList takes listName, hands it to personalMarketListCreateUseCase.execute together with the person number, and keeps nothing but the returned LiveData. When that LiveData emits ERROR, the callback updates isLoading and calls onCreateListError, which has no parameters. The name is therefore gone from this class exactly when a user would want to try again. PersonalMarketListCreateListViewModel and PersonalMarketListViewModel both extend this class, so each of them would need its own copy of the name and its own record of the failure to offer a retry.

This class is the right place for the feature, because it sees both the name and the outcome. I need two pieces of state: the name from the latest createList call, and whether that call ended in ERROR. I keep the name in lastListName and the outcome in a MutableLiveData<Boolean>, which getCanRetryCreateList exposes as a plain LiveData so that a view cannot write to it. The view can then bind a retry button to it, and because the value lives in the view model, a view that starts observing later still receives the current state.

One alternative is to give onCreateListError a parameter with the failed name. That would break every subclass that implements the hook, and it would still leave each one to track when the retry offer expires. Another is to treat a non-null stored name as the sign that something failed. That does not work here, because listName is a String? and null is a legal argument. After createList(null) fails, a retry has to pass null again, and this must stay distinct from the case where nothing has failed. So the Boolean alone decides, and lastListName is only read when the Boolean is true.

The flag is updated in the source callback as status == Status.ERROR, next to isLoading. Computing it on every emission, and not only in the ERROR branch, means that a later loading or SUCCESS emission from the same source also withdraws the offer. It is set before the when block on purpose. If a subclass calls retryCreateList directly from onCreateListError, the flag is already true and the retry starts. Setting it after the hook would ignore that call, or would overwrite the false that a new attempt has just written.

createList also sets the flag to false itself, before the use case runs, because the first emission of the new request may arrive later. Take createList("Weekend") with a loading emission followed by ERROR. Today onCreateListError runs and "Weekend" is lost. With the new lines the flag is false from the call onwards and becomes true on ERROR, and retryCreateList calls createList("Weekend"). A second tap on retry finds the flag false and does nothing, so it starts no second request.

retryCreateList goes through createList and does not reattach the old LiveData. That source has already delivered its ERROR, and a fresh execute is what actually starts another attempt. It also means that the person number is read again, which is what I want if the user has changed in between. The old source is detached by the existing removeSource call, so the retry needs no cleanup of its own.

Two limits remain. The flag can only become true while getTriggerCreateList has an active observer, because the callback depends on it, just as the hooks do; the header comment should say so. Before the first createList call the flag has no value, so observers receive nothing, and the comparison with true in retryCreateList treats that as "no". The new public names could in principle clash with members of the superclass or the subclasses, which still has to be checked by compiling them.

Tests should pin down that retryCreateList before any failure never calls the use case, and that after ERROR it passes the same name, including null. They should also cover two retries in a row starting one request, a SUCCESS leaving the flag false, and a retry made from inside onCreateListError. Each test that relies on an ERROR or SUCCESS emission needs an observer on getTriggerCreateList, otherwise the callback never runs.

@@ -6,6 +6,10 @@
  * subclasses must implement. The mediator's own value is never set here, and because
  * MediatorLiveData only listens to its sources while it has an active observer, the hooks run only
  * while something observes getTriggerCreateList().
+ *
+ * The name from the latest createList call is kept, so that a creation that ended in ERROR can be
+ * repeated with retryCreateList. getCanRetryCreateList tells the view when that is possible. Like
+ * the hooks, it learns of an ERROR only while something observes getTriggerCreateList().
  */
 package com.bravofen.android.features.personalmarketlist.view
 
@@ -34,12 +38,29 @@
      * source to remove.
      */
     private var _triggerCreateListAction: LiveData<Resource<PersonalListItem>> = MutableLiveData()
+    private val _canRetryCreateList = MutableLiveData<Boolean>()
+    /**
+     * The name from the latest createList call. Null is a valid name here, so only
+     * _canRetryCreateList tells whether there is a failed creation to repeat.
+     */
+    private var lastListName: String? = null
 
     fun getTriggerCreateList(): MediatorLiveData<Resource<PersonalList>> {
         return _triggerCreateList
     }
 
+    /**
+     * True while the latest creation has failed and can be repeated with retryCreateList. Has no
+     * value until createList is called for the first time.
+     */
+    fun getCanRetryCreateList(): LiveData<Boolean> {
+        return _canRetryCreateList
+    }
+
     fun createList(listName: String?) {
+        lastListName = listName
+        // Withdrawn here and not on the first emission, so that a second tap on retry is ignored.
+        _canRetryCreateList.value = false
         // Detaches the previous request before starting a new one. Without this, a second
         // createList would leave the old source attached and its results would reach the hooks
         // too.
@@ -47,7 +68,10 @@
         _triggerCreateListAction = personalMarketListCreateUseCase.execute(personalMarketUserGetIdUseCase.getPersonNumber(), listName)
         _triggerCreateList.addSource(_triggerCreateListAction) { personalListResource ->
             isLoading.value = personalListResource.isLoading
-            // Any other status, such as loading, only updates isLoading and calls neither hook.
+            // Set before the hooks run, so that onCreateListError may call retryCreateList.
+            _canRetryCreateList.value = personalListResource.status == Status.ERROR
+            // Any other status, such as loading, only updates the two values above and calls
+            // neither hook.
             when (personalListResource.status) {
                 Status.ERROR -> onCreateListError()
                 Status.SUCCESS -> {
@@ -61,6 +85,16 @@
         }
     }
 
+    /**
+     * Repeats the latest creation with the same name if it failed, and does nothing otherwise. The
+     * person number is read again, and the result reaches the same hooks as for createList.
+     */
+    fun retryCreateList() {
+        if (_canRetryCreateList.value == true) {
+            createList(lastListName)
+        }
+    }
+
     abstract fun onCreateListError()
 
     abstract fun onCreateListSuccess(personalListItem: PersonalListItem)
